The order proxy spells out by hand how every lookup (order check, order list, order detail, history, voucher validation, order count) is passed to the repository it wraps, although none of them does anything of its own. That boilerplate buries the calls that actually submit an order, and each new lookup on the repository means copying another block. Lookups should reach the wrapped repository without hand-written forwarding, while creating, resending and confirming an order stay written out. Existing callers must get exactly what they get today, and the remarks about individual lookups should not be lost.

The class takes a SembakoOrderRepository and is one itself. Six of its methods, checkOrder, getOrders, getOrderDetail, validateVoucher, countOrders and getOrderHistory, have a single statement as body: the same method on remoteRepository with the same arguments in the same order. Nothing is checked, converted or remembered on the way. Each one still costs six or seven lines, most of them a signature that the interface already declares.

The cost is more than length. A forwarding body written by hand is a place where a wrong target can slip in. getOrders and getOrderHistory both take just a disposable and a listener, and countOrders takes the same CreateOrderSembakoReqModel as createOrder. The listener types would probably catch most mix-ups, but a reader still has to go through every body to learn that there is nothing in it. Meanwhile createOrder, the first call here that submits something, sits below five blocks of plumbing.

Kotlin has a construct for exactly this job. Declaring the supertype as SembakoOrderRepository by remoteRepository makes the compiler produce a forwarding member for each interface member the class does not override. The supertype is written without constructor parentheses today, so it is an interface, which is what class delegation requires. The delegate is already a constructor parameter, so the constructor keeps its shape, and code that builds the proxy with OrderRemoteProxy(remoteRepository) goes on as before.

I could go all the way and let delegation carry the submitting calls too, leaving an empty class body. I stop short of that on purpose. Creating, resending and confirming are the operations where a rule about sequence or repetition could one day belong in this class, and having them written out shows a maintainer where it would go. An explicit override takes precedence over the generated member, so the two styles live together without conflict. The private val on the constructor parameter has to stay, because the written-out methods still refer to remoteRepository by name.

Another option is to keep all the overrides and only shorten them, with expression bodies and an import for CompositeDisposable in place of the fully qualified name. That trims a few lines, yet a new lookup on the interface would still need its own copied block, and the reader would still have to check each target. A shared private helper for forwarding is no better: the methods differ in parameter and result types, so every signature would remain and only a short call would be replaced.

Take checkOrder(disposable, "A-17", listener). Under the present lines the override runs and calls remoteRepository.checkOrder(disposable, "A-17", listener), and whatever the delegate does with the listener is the outcome. Under the new lines the generated member makes the same call with the same three references. There is no wrapper around the listener and no copy of the disposable, so a caller that disposes early reaches the same object as it does today.

The second case worth following is a null disposable, since the present signatures declare it as CompositeDisposable?. With getOrderHistory(null, listener) the current body hands null straight on, and the generated member does the same. The non-null parameters deserve one look: if the interface turns out to be written in Java, the generated members take platform types, and a null order id from a Java caller would then travel to the delegate before anything objects to it. The declared type String already rules such a call out, so no caller that respects the signature is affected.

For callers the members remain public methods of OrderRemoteProxy. Java code calls checkOrder and getOrderDetail directly on that class, and those calls resolve to the generated methods with the same parameters. A Kotlin caller that uses named arguments on the proxy type would from now on depend on the parameter names in the interface. Those are probably identical, as the compiler warns when an override of a Kotlin interface renames them, but it is cheap to confirm by compiling the whole project.

One consequence is about maintenance. At present, a new abstract operation on the interface stops this class from compiling until somebody writes an override. With delegation it is forwarded silently. For a lookup that is what I want. For a new call that submits something it means the author has to remember to write it out if it needs handling here, so the opening comment says plainly that operations the interface gains later are forwarded too.

The comments need care, because several hold knowledge that is not in the code. The remark that getOrders and getOrderHistory take no filter, the one about voucher results arriving only through the listener, and the one about countOrders sharing its request type with createOrder all hang on methods that no longer have a body here. I move them into one KDoc on the class. The opening comment speaks of every override and of nine operations; the first would leave out the generated members and the second would go stale as soon as the interface grows, so both phrases are reworded. The statement that nothing is stored besides the delegate stays true, since delegation only holds on to that same reference.

The imports follow from the bodies. The models that appear solely in the six lookup signatures, OrderSembakoModel, OrderWithDetailSembakoModel, CheckOrderSembakoRespModel, CountOrderSembakoRespModel, OrderHistorySembakoModel and the two voucher types, are no longer mentioned and would only raise unused-import warnings. CreateOrderSembakoReqModel and CreateOrderSembakoRespModel are still needed for the calls that stay. No new import is required, as delegation is part of the language.

A test should pin down forwarding rather than results. With a recording implementation of SembakoOrderRepository behind the proxy, each of the six lookups should produce exactly one call of the same name on the delegate, carrying the very same disposable, argument and listener instances. I would include null as the disposable in one case, and cover getOrders and getOrderHistory separately because their parameter lists look alike. One more case for createOrder would show that the written-out calls still reach the delegate once and not twice.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SembakoOrderRepository and hands each of its nine order operations to it one-to-one.
- * Every override passes its disposable, its request object or order id, and its listener through
+ * Wraps a SembakoOrderRepository and hands each of its order operations to it one-to-one.
+ * The calls that submit something for an order are overridden below. Every other operation,
+ * including any that the interface gains later, is forwarded by class delegation.
+ * Both ways pass the disposable, the request object or order id, and the listener through
  * without change. Results and errors therefore come back only through the listener that the
  * delegate invokes. Nothing is stored besides the delegate, so the proxy's behaviour under
  * repeated or concurrent calls is the delegate's behaviour.
@@ -9,71 +11,25 @@
 
 import com.ralritix.dn.app.datasource.DataSource.ResultCallback
 import com.ralritix.dn.datasource.sembako.SembakoOrderRepository
-import com.ralritix.dn.food.data.source.model.sembako.OrderSembakoModel
-import com.ralritix.dn.food.data.source.model.sembako.OrderWithDetailSembakoModel
-import com.ralritix.dn.food.data.source.remote.model.sembako.CheckOrderSembakoRespModel
 import com.ralritix.dn.food.data.source.remote.model.sembako.ConfirmOrderSembakoReqModel
 import com.ralritix.dn.food.data.source.remote.model.sembako.ConfirmOrderSembakoRespModel
-import com.ralritix.dn.food.data.source.remote.model.sembako.CountOrderSembakoRespModel
 import com.ralritix.dn.food.data.source.remote.model.sembako.CreateOrderSembakoReqModel
 import com.ralritix.dn.food.data.source.remote.model.sembako.CreateOrderSembakoRespModel
-import com.ralritix.dn.food.data.source.remote.model.sembako.OrderHistorySembakoModel
 import com.ralritix.dn.food.data.source.remote.model.sembako.ResendOrderReqModel
-import com.ralritix.dn.food.data.source.remote.model.sembako.ValidateVoucherReq
-import com.ralritix.dn.food.data.source.remote.model.sembako.ValidateVoucherRes
 
-class OrderRemoteProxy(private val remoteRepository: SembakoOrderRepository) : SembakoOrderRepository {
-
-    override fun checkOrder(
-        disposable: io.reactivex.disposables.CompositeDisposable?,
-        orderId: String,
-        listener: ResultCallback<CheckOrderSembakoRespModel>
-    ) {
-        remoteRepository.checkOrder(disposable, orderId, listener)
-    }
-
-    /**
-     * getOrders and getOrderHistory take no filter beyond the disposable, so the delegate alone
-     * decides which orders come back.
-     */
-    override fun getOrders(
-        disposable: io.reactivex.disposables.CompositeDisposable?,
-        listener: ResultCallback<List<OrderSembakoModel>>
-    ) {
-        remoteRepository.getOrders(disposable, listener)
-    }
-
-    override fun getOrderDetail(
-        disposable: io.reactivex.disposables.CompositeDisposable?,
-        orderId: String,
-        listener: ResultCallback<OrderWithDetailSembakoModel>
-    ) {
-        remoteRepository.getOrderDetail(disposable, orderId, listener)
-    }
-
-    /**
-     * The voucher request goes to the delegate as it is. Whether the voucher is valid, or the call
-     * fails, is reported only through the listener.
-     */
-    override fun validateVoucher(
-        disposable: io.reactivex.disposables.CompositeDisposable?,
-        param: ValidateVoucherReq,
-        listener: ResultCallback<ValidateVoucherRes>
-    ) {
-        remoteRepository.validateVoucher(disposable, param, listener)
-    }
-
-    /**
-     * countOrders takes the same CreateOrderSembakoReqModel as createOrder, so one request object
-     * can be sent to both. This method forwards it without inspecting it.
-     */
-    override fun countOrders(
-        disposable: io.reactivex.disposables.CompositeDisposable?,
-        param: CreateOrderSembakoReqModel,
-        listener: ResultCallback<CountOrderSembakoRespModel>
-    ) {
-        remoteRepository.countOrders(disposable, param, listener)
-    }
+/**
+ * createOrder, resendOrder and confirmOrder are written out because they submit something, so a
+ * rule about when they may be sent would belong here. The lookups are left to the delegation:
+ *
+ * - getOrders and getOrderHistory take no filter beyond the disposable, so the delegate alone
+ *   decides which orders come back.
+ * - validateVoucher reports only through the listener whether the voucher is valid, or the call
+ *   fails.
+ * - countOrders takes the same CreateOrderSembakoReqModel as createOrder, so one request object
+ *   can be sent to both.
+ */
+class OrderRemoteProxy(private val remoteRepository: SembakoOrderRepository) :
+    SembakoOrderRepository by remoteRepository {
 
     override fun createOrder(
         disposable: io.reactivex.disposables.CompositeDisposable?,
@@ -81,13 +37,6 @@
         listener: ResultCallback<CreateOrderSembakoRespModel>
     ) {
         remoteRepository.createOrder(disposable, param, listener)
-    }
-
-    override fun getOrderHistory(
-        disposable: io.reactivex.disposables.CompositeDisposable?,
-        listener: ResultCallback<List<OrderHistorySembakoModel>>
-    ) {
-        remoteRepository.getOrderHistory(disposable, listener)
     }
 
     /**
